This host demo prints what it builds but checks none of it. If item tagging breaks, the tab bar renders blank, the PNG is never written, or the router sends a base property to the manager, the test still passes and the only sign is console output. We want it to keep printing and also fail when any of that goes wrong. It should confirm that each tab item carries its test ID and label, that the bar really drew, that the image file exists, and that properties reach the right place.

Today `run()` does everything a host would do, but it only prints. The opening comment says so: it "asserts nothing and prints what it builds". The loop over `getMenuViewGroup()` children prints each item's id, its tag and the menu item's content description. The render step writes a PNG, and the routing step prints `searchBar.received` and the view's alpha. No outcome can make the test fail unless an exception is thrown. A broken `VariantHolder.setupTabItem`, a bar that lays out at zero size, or a router that misfiles `opacity` would all leave the build green.

I want to keep the demo character: the same printouts in the same order. On top of that I want assertions on the facts the printouts already show. The JUnit runner is already in place, so I can use JUnit's `Assert` through static imports of `assertEquals`, `assertTrue` and `assertFalse`. I also need `java.io.File` to check the written image. I am not adding a second test method or splitting `run()`. Each stage feeds the next, and the point of the file is one host-like sequence.

For the tab items, the test IDs and labels should live in one place. Today the strings "Home tab", "tab-home" and their Settings partners appear only in the `TabScreen` constructor calls. I am putting them in two parallel arrays, `testIds` and `labels`. Both the `setupTabItem` calls and the checks in the loop read from those arrays, so the expectation cannot drift from what was passed in.

Before and inside the loop I am asserting three things: the child count is 2, `item.getTag()` equals the test ID, and the content description equals the label. The second `TabScreen` argument is probably the test ID and the first the label. The existing print text ("test ID" from the tag, "label" from the content description) points that way. The content description is a `CharSequence`, so I compare through `String.valueOf`. Without it, a non-String implementation would fail `equals` against the literal.

Take the first item. Under the present lines, a working setup prints "test ID tab-home, label Home tab" and passes. If tagging silently did nothing, it would print "test ID null" and still pass. With the new lines, the second case fails with expected `tab-home` but was `null`.

The rendering check needs care. The bitmap comes from `Bitmap.createBitmap` and starts fully transparent. The comment before `measure` warns that an unlaid-out bar renders at zero size, which would leave those pixels untouched. A naive "some pixel is not white" check would therefore pass on an empty bitmap, because transparent black is not `Color.WHITE`. So I scan for two things. The first is a pixel exactly equal to `Color.WHITE`, which proves the background from `setBackgroundColor` was drawn. The second is an opaque pixel (`Color.alpha` 255) that is not white, which proves something such as label text was drawn over it. The nested loop stops as soon as both flags are set, so normally it does not walk all 480 by 120 pixels. The assertion messages say which half is missing.

I am also asserting that `target/tab-bar.png` has a nonzero length after the try-with-resources block closes the stream. `compress` returns a boolean that the current code ignores. Checking the file instead covers both a failed compress and an empty write. The comment about the target directory existing stays true, because nothing here creates it.

For the search bar, `searchView.getAlpha()` should be exactly 0.5f, since 0.5 converts to float without loss, so I compare with a zero delta. The existing comment says `opacity` is a base view property that lands on alpha "rather than in the manager's received map". That is exactly what `assertFalse(searchBar.received.containsKey("opacity"))` pins down. Since `received` is described as a map, `containsKey` and `get` should be available. I also assert that `received.get("placeholder")` is "Search". The manager probably stores the value as passed, though I still have to check that against `SearchBarManager`.

Today, if the router put `opacity` into the map, the output would read something like "received {placeholder=Search, opacity=0.5}; view opacity 1.0" and pass. With the new lines, that fails on alpha first. I am leaving the `setText` command unasserted because I do not know how the manager records commands, and guessing a key would make a false check.

Finally, the header comment is no longer true and has to change. It should say the test prints and checks, and name what each stage verifies, so a reader knows why a failure points at tagging, drawing, the file, or routing.

@@ -1,8 +1,11 @@
 /*
- * Runs as a demo rather than a check: it asserts nothing and prints what it builds. It fills a
- * TabBarView with two menu items, tags each through VariantHolder.setupTabItem, lays the bar out
- * at 480 by 120 pixels and renders it into a PNG. It then sends a property, a command and a base
- * property through ViewManagerRouter to a SearchBarManager and prints what arrived.
+ * Runs as a demo and as a check: it prints what it builds and asserts the parts a host relies on.
+ * It fills a TabBarView with two menu items, tags each through VariantHolder.setupTabItem and
+ * checks that each item view carries its test ID and label. It lays the bar out at 480 by 120
+ * pixels, renders it into a PNG and checks that both the white background and something drawn
+ * over it reached the bitmap, and that the file was written. It then sends a property, a command
+ * and a base property through ViewManagerRouter to a SearchBarManager, prints what arrived and
+ * checks that the property reached the manager while the base property landed on the view.
  */
 package unnamed;
 
@@ -21,7 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /*
 	Plays the host's part: React Native and react-native-screens would make these calls.
@@ -39,14 +47,19 @@
         // updateMenuView must run before setupTabItem, because the item views it tags are built
         // here.
         tabBar.updateMenuView();
-        new VariantHolder(tabBar).setupTabItem(home, new TabScreen("Home tab", "tab-home"));
-        new VariantHolder(tabBar).setupTabItem(settings, new TabScreen("Settings tab", "tab-settings"));
+        String[] labels = {"Home tab", "Settings tab"};
+        String[] testIds = {"tab-home", "tab-settings"};
+        new VariantHolder(tabBar).setupTabItem(home, new TabScreen(labels[0], testIds[0]));
+        new VariantHolder(tabBar).setupTabItem(settings, new TabScreen(labels[1], testIds[1]));
         // Prints each item view's id, the tag set from the test ID, and the menu item's content
-        // description.
+        // description, then checks both against what was passed to setupTabItem.
+        assertEquals(2, tabBar.getMenuViewGroup().getChildCount());
         for (int i = 0; i < tabBar.getMenuViewGroup().getChildCount(); i++) {
             View item = tabBar.getMenuViewGroup().getChildAt(i);
             System.out.println("tab item " + item.getId() + ": test ID " + item.getTag() + ", label "
                     + tabBar.getMenu().getItem(i).getContentDescription());
+            assertEquals(testIds[i], item.getTag());
+            assertEquals(labels[i], String.valueOf(tabBar.getMenu().getItem(i).getContentDescription()));
         }
 
         // The bar must be measured and laid out at the bitmap's size before draw, or it would
@@ -62,6 +75,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("tab bar drawn to target/tab-bar.png");
+        // A fresh bitmap is transparent, so a bar that never drew would leave no white pixel; an
+        // opaque non-white pixel over the background shows the items drew something too.
+        boolean sawBackground = false;
+        boolean sawContent = false;
+        for (int x = 0; x < bitmap.getWidth() && !(sawBackground && sawContent); x++) {
+            for (int y = 0; y < bitmap.getHeight() && !(sawBackground && sawContent); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (pixel == Color.WHITE) {
+                    sawBackground = true;
+                } else if (Color.alpha(pixel) == 255) {
+                    sawContent = true;
+                }
+            }
+        }
+        assertTrue("tab bar background was not drawn", sawBackground);
+        assertTrue("tab bar drew nothing over its background", sawContent);
+        assertTrue("target/tab-bar.png is empty", new File("target/tab-bar.png").length() > 0);
 
         SearchBarManager searchBar = new SearchBarManager();
         ViewManagerRouter router = new ViewManagerRouter(searchBar, 18);
@@ -73,5 +103,9 @@
         router.setProperty(searchView, "opacity", 0.5);
         System.out.println("SearchBarManager received " + searchBar.received + "; view opacity "
                 + searchView.getAlpha());
+        assertEquals("Search", searchBar.received.get("placeholder"));
+        assertEquals(0.5f, searchView.getAlpha(), 0.0f);
+        assertFalse("opacity reached the manager instead of the view",
+                searchBar.received.containsKey("opacity"));
     }
 }
